The find participants screen reloads its races when the user pulls to refresh, but not when they come back to the app after leaving it in the background. Someone who opens the screen in the morning and returns hours later still sees the old list, with nothing to suggest that it is out of date. When the user returns after five minutes or more and the screen is still in place, the races should reload on their own. Short absences should not trigger a reload, an automatic reload should not start on top of one that this screen already has running, and pull-to-refresh must keep working as it does now.

The only reload that this screen starts in the code at hand is the one in `setOnRefreshListener`, which launches `viewModel.getRaces()` in `viewModelScope`. It runs when the user pulls the list down. Nothing there reacts to the user leaving the app and coming back, so a view that survives in the background comes back with whatever races it held before.

The cause is how the lifecycle works. When the app goes to the background, the fragment is stopped but its view normally stays alive, so `onViewCreated` does not run again on return. LiveData does not help either, because an observer that becomes active again only receives a value it has not seen yet. If nobody has asked for new races, there is no new value to deliver.

The fragment itself is the right place to notice this, because it knows when it stops and starts. I record a timestamp in `onStop` and compare it in `onStart`. A repeating timer would also keep the data fresh, but it would make requests while the user is simply reading the list. The need here is narrower: the moment of return after a real absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most ordinary way to be away. `uptimeMillis()` pauses in deep sleep and would under-report that time. `System.currentTimeMillis()` can jump when the user or the network changes the clock, so a short absence could look long, or a long one could look short.

The threshold is five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. An absence below that value does nothing, and an absence of exactly that value reloads. The number is a judgement: long enough that answering a message does not cause a request, and short enough that the list is not badly out of date on a race day. It sits in a private constant, so it is easy to tune.

Two examples show the difference. Suppose the user is away for 12 minutes, which is 720000 milliseconds. Today `getRaces()` is not launched on return, and the list waits for a pull. With the new `onStart`, 720000 is not below 300000, so `reloadRaces()` runs, provided no earlier reload is still active. If the user is away for 40 seconds, 40000 is below the threshold, `shouldReloadAfter` returns false, and the screen behaves as it does today.

A recreated view needs separate treatment. When the fragment goes onto the back stack, `onStop` is followed by `onDestroyView`, while the fragment object and its fields live on. When it comes back, `onViewCreated` registers the observers again, and the activity's current profile is probably delivered afresh, which probably reloads the races already. I therefore clear `stoppedAt` in `onDestroyView`, so the timed reload applies only to a view that was kept. That assumption about the profile still has to be checked; if it is wrong, a return from the back stack simply stays as it is today.

The first start is covered by the same nullable field. `stoppedAt` is null until the fragment has been stopped once, so `onStart` returns early, and the initial load stays with whatever triggers it now. A rotation or a process restart creates a new fragment instance whose field is also null, and those cases build a new view anyway. After a return the field is reset, so one absence can cause at most one automatic reload.

The existing launch deliberately uses `viewModelScope`, so a reload can outlive the view. It may therefore still be running when the user returns, for instance on a stalled connection. I keep the returned `Job` in `reloadJob` and skip the automatic reload while that job is active. This relies on `getRaces()` suspending until its work is done, which is probably so. If it returned early, the only cost would be one extra request.

I do not apply the same check to the pull gesture. A pull is an explicit request, and it starts a reload every time today, so it should continue to do so. Ignoring it could also leave the pull indicator waiting on a different request. Cancelling the running reload in favour of the new one is no better, because a cancelled call might leave loading state behind in the view model. Both triggers go through `reloadRaces()`, so they share the scope and the call, and only the automatic one is conditional.

One overlap remains. `onStart` runs before the view's observers become active again, so if the profile changed while the app was in the background, its observer probably requests the races as well. That would be two requests for the same list on a rare path, and the fragment has no handle on the other one. I accept this rather than add coordination between the two. The comment about `viewModelScope` moves to the shared function, since it now explains both callers.

A test should move the fragment from started to stopped and back with a controlled clock. It should pin down no reload at 299999 milliseconds, one reload at 300000, and none on the first start. It should also check that destroying the view clears the recorded time, that an active `reloadJob` suppresses the automatic reload, and that a pull still launches one in that same situation. Whether a reload disturbs a race the user has selected depends on the view model, and deserves a manual check, although a pull already raises the same question.

@@ -4,12 +4,14 @@
  * races, and creates both adapters with their click and paging handlers. It then registers
  * observers on this screen's view model and on the activity's view model, all tied to the view
  * lifecycle. onDestroyView undoes the list wiring and drops both adapters, because the fragment
- * outlives its view.
+ * outlives its view. onStop and onStart measure how long the screen was away, and races are
+ * reloaded when a view that was kept all that time comes back after a long absence.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsEvent as m0_2
@@ -31,6 +33,7 @@
 import search.SearchScrollListener
 import androidx.lifecycle.viewModelScope
 import app.participants2.getRaces
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FindParticipantsFragment :
@@ -49,6 +52,17 @@
      */
     @JvmField var resultsAdapter: ParticipantsAdapter? = null
 
+    /**
+     * Moment the screen was last stopped, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * if the current view has not been stopped since it was created or last started
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Most recent reload of the races started by this screen
+     */
+    private var reloadJob: Job? = null
+
     override fun onDestroyView() {
         // The scroll listener and the adapters' handlers are built with this fragment, so they are
         // detached from the views before super.onDestroyView is called.
@@ -58,6 +72,10 @@
 
         resultsAdapter = null
         participantsAdapter = null
+
+        // Only a view that is kept while the screen is away needs the reload in onStart. A new
+        // view registers its observers again and starts from there.
+        stoppedAt = null
         super.onDestroyView()
     }
 
@@ -72,9 +90,8 @@
                 EventConfig.currentEvent?.colorPrimary?.let { Color.parseColor(it) }
                     ?: ContextCompat.getColor(EventConfig.context, R.color.colorPrimary)
             )
-            // The coroutine runs in viewModelScope, so a reload keeps going if the view is
-            // destroyed and is cancelled only when the view model is cleared.
-            setOnRefreshListener { viewModel.viewModelScope.launch { viewModel.getRaces() } }
+            // A pull always reloads, even if an earlier reload is still running
+            setOnRefreshListener { reloadRaces() }
         }
 
         participantsAdapter = RaceAdapter(RaceSelectedHandler(this))
@@ -111,10 +128,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (shouldReloadAfter(SystemClock.elapsedRealtime() - leftAt)) {
+            reloadRaces()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Whether an absence of [awayMillis] calls for an automatic reload. A reload that is still
+     * running will deliver fresh races by itself, so no second one is started next to it.
+     */
+    private fun shouldReloadAfter(awayMillis: Long): Boolean {
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) return false
+        return reloadJob?.isActive != true
+    }
+
+    /**
+     * Reloads the races. The coroutine runs in viewModelScope, so a reload keeps going if the view
+     * is destroyed and is cancelled only when the view model is cleared.
+     */
+    private fun reloadRaces() {
+        reloadJob = viewModel.viewModelScope.launch { viewModel.getRaces() }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Shortest absence after which returning to the screen reloads the races: five minutes
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
     }
 
 }
